A settings backup has no way to say whether it holds anything beyond defaults. The serializer already decides, element by element, when a value equals its default and can be left out. Code outside the serializer cannot ask the same question without copying those comparisons. The backup code needs this to skip or flag a settings section that carries nothing, and to report which parts of a backup were actually customised. The answer has to follow exactly the rule the encoder uses, so the report and the written file always agree.

Today the only place that tests whether a SettingsJson element equals its default is the serialize method. For each element it checks whether the encoder asks for defaults. If it does not, the element is written only when it differs from its default. For courseNames and slotTimes that means `Intrinsics.areEqual(map, MapsKt.emptyMap())`. For ai and general it means comparing with a freshly built `new AiConfig()` or `new GeneralConfig()`. The knowledge is real, but it sits inline in four `if` conditions and nobody else can use it.

The need comes from how backups are used. The exporter builds a SettingsJson with the four-argument constructor, and the importer decodes one through `SettingsJson.serializer()`. Both sides would probably like to know whether the settings part carries anything. The exporter could skip it or mark it as untouched. The importer could tell the user that a backup brings no custom settings, or how many sections it restores. Today each of them would have to repeat the four comparisons, and any drift from the encoder's rule would make a report disagree with what is actually in the file.

I want the rule in one place. I will add four public instance checks, `hasCustomCourseNames`, `hasCustomSlotTimes`, `hasCustomAi` and `hasCustomGeneral`. Each returns exactly the negated comparison serialize uses now. On top of them go `customSectionCount`, which counts how many of the four report true, and `isAllDefault`, which is true when that count is zero. serialize then calls the four checks instead of carrying its own copies. That way the encoder and any caller share one definition and cannot drift apart.

One alternative the code suggests is to keep the decoded seenMask on the object and expose which keys appeared in the file. I am not doing that. The encoder leaves out default elements unless defaults are requested, so a section missing from a file usually just means "this was default when exported". Presence in the file is therefore a weaker and more confusing signal than "differs from default". The content check also works the same for objects built directly, where there is no mask at all. It needs no new field, and equals and hashCode stay as they are.

Another option is a static helper that takes a SettingsJson. Instance methods read more naturally from Kotlin callers as `settings.hasCustomAi()`, and serialize already has the value in hand. So instance methods it is. They are final, like equals, hashCode and toString.

The map checks keep the `areEqual` against `MapsKt.emptyMap()` form rather than switching to `isEmpty()`. `Map.equals` makes these the same for any map, but keeping the expression unchanged makes it obvious that serialize's behaviour does not move. The config checks still build a new default on every call, as the inline code does now. That is cheap, and it is the only way to get "equals a default-constructed config" without caching an instance that could in theory be mutable.

Behaviour of serialize must not change. In each condition `shouldEncodeElementDefault` stays first, so when defaults are requested the check is short-circuited and never runs, just as before. When they are not requested, the check gives the same boolean as the expression it replaces. The element order, the indices 0 to 3 and the serializers used stay untouched. The written output is identical for every input, which matters because saved backups rest on this format.

Take an example. Call the direct constructor with an empty courseNames, a slotTimes with one entry, `new AiConfig()` and `new GeneralConfig()`. Under the present lines serialize writes only slotTimes, and nothing outside can learn that without re-deriving it. Under the new lines serialize writes the same single element. `hasCustomSlotTimes` is true and the other three checks are false, `customSectionCount` gives 1, and `isAllDefault` gives false.

A second example: decoding an empty object gives seenMask 0. The mask constructor then fills in `emptyMap()` for both maps and new configs for ai and general. Every check on that value reports false, the count is 0, and `isAllDefault` is true. Encoding it again without defaults writes an empty object, which closes the round trip.

There is one edge case worth stating. A section that appears in the file but holds its default value, such as `"courseNames": {}`, also reports as not custom. This is intentional: the checks describe content, not file layout. A caller that needs the raw key presence does not get it here. I will say so in the doc comments by tying each check to the encoder's rule rather than to decoding.

Several comments need adjusting so they stay true. The class header gains a sentence about the new checks. The deserialize example about seenMask 4 can point out that the defaults it fills in report as not custom. The serialize comments now name the check methods, and the AI comment moves its remark about building a new AiConfig on each call to `hasCustomAi`. The mask constructor's doc currently says its defaults are "of the same kind the encoder compares against". That becomes a reference to the checks, which are now what the encoder calls.

A test should pin down several things. A value built from all defaults reports `isAllDefault` and a count of 0. Changing any single element flips exactly one check and makes the count 1. For each element, serialize without defaults writes that element exactly when its check is true. Decoding a file where a section is present but empty reports that section as not custom. Finally, the encoded output of a mixed value is unchanged from today.

@@ -5,7 +5,8 @@
  * and the mask constructor puts an empty map or a freshly built config in place of each absent
  * one. Encoding leaves out any field equal to that default unless the encoder asks for defaults.
  * The two map serializers are built lazily in the static serializers array, and childSerializers,
- * deserialize and serialize all fetch them from it by index.
+ * deserialize and serialize all fetch them from it by index. The hasCustom checks expose the same
+ * per-element default test the encoder uses, so callers can tell which sections carry anything.
  */
 package com.selnolin.app.backup;
 
@@ -99,7 +100,8 @@
             GeneralConfig generalConfig = null;
             // The bits are 1 for courseNames, 2 for slotTimes, 4 for ai and 8 for general. For
             // example, input with only ai present gives seenMask 4, so both maps become empty and
-            // general gets a new GeneralConfig.
+            // general gets a new GeneralConfig. Those filled-in defaults then report false from
+            // hasCustomCourseNames, hasCustomSlotTimes and hasCustomGeneral.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -145,20 +147,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = SettingsJson.serializers;
-            // courseNames is written only when it differs from an empty map by equals, or when the
-            // encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(settingsJson.courseNames, MapsKt.emptyMap())) {
+            // Each element is written only when its hasCustom check reports a difference from the
+            // default, or when the encoder asks for defaults. courseNames is compared with an
+            // empty map by equals.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || settingsJson.hasCustomCourseNames()) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), settingsJson.courseNames);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(settingsJson.slotTimes, MapsKt.emptyMap())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || settingsJson.hasCustomSlotTimes()) {
                 output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), settingsJson.slotTimes);
             }
-            // A new AiConfig is built on each call and compared with equals, so ai is omitted only
-            // when it equals a default-constructed AiConfig.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(settingsJson.ai, new AiConfig())) {
+            // hasCustomAi builds a new AiConfig on each call and compares with equals, so ai is
+            // omitted only when it equals a default-constructed AiConfig.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || settingsJson.hasCustomAi()) {
                 output.encodeSerializableElement(serialDescriptor, 2, AiConfig.$serializer.INSTANCE, settingsJson.ai);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(settingsJson.general, new GeneralConfig())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || settingsJson.hasCustomGeneral()) {
                 output.encodeSerializableElement(serialDescriptor, 3, GeneralConfig.$serializer.INSTANCE, settingsJson.general);
             }
             output.endStructure(serialDescriptor);
@@ -199,8 +202,8 @@
 
     /**
      * Used by deserialize. Both absent maps receive the same emptyMap() instance. Each absent
-     * config gets its own newly constructed default, of the same kind the encoder compares
-     * against.
+     * config gets its own newly constructed default, of the same kind hasCustomAi and
+     * hasCustomGeneral compare against.
      */
     public SettingsJson(int seenMask, Map courseNames, Map slotTimes, AiConfig aiConfig, GeneralConfig generalConfig) {
         Map emptyMap = MapsKt.emptyMap();
@@ -241,6 +244,67 @@
         this.general = general;
     }
 
+    /**
+     * Whether courseNames holds any entry. An empty map is the default and is left out when
+     * encoding unless the encoder asks for defaults.
+     */
+    public final boolean hasCustomCourseNames() {
+        return !Intrinsics.areEqual(this.courseNames, MapsKt.emptyMap());
+    }
+
+    /**
+     * Whether slotTimes holds any entry. An empty map is the default and is left out when
+     * encoding unless the encoder asks for defaults.
+     */
+    public final boolean hasCustomSlotTimes() {
+        return !Intrinsics.areEqual(this.slotTimes, MapsKt.emptyMap());
+    }
+
+    /**
+     * Whether ai differs by equals from a default-constructed AiConfig. A new default is built on
+     * each call.
+     */
+    public final boolean hasCustomAi() {
+        return !Intrinsics.areEqual(this.ai, new AiConfig());
+    }
+
+    /**
+     * Whether general differs by equals from a default-constructed GeneralConfig. A new default is
+     * built on each call.
+     */
+    public final boolean hasCustomGeneral() {
+        return !Intrinsics.areEqual(this.general, new GeneralConfig());
+    }
+
+    /**
+     * How many of the four elements differ from their defaults, from 0 to 4. This counts content,
+     * not which keys appeared in a decoded file: a present but default section counts as 0.
+     */
+    public final int customSectionCount() {
+        int count = 0;
+        if (hasCustomCourseNames()) {
+            count++;
+        }
+        if (hasCustomSlotTimes()) {
+            count++;
+        }
+        if (hasCustomAi()) {
+            count++;
+        }
+        if (hasCustomGeneral()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every element equals its default. Such a value encodes to an empty object unless the
+     * encoder asks for defaults.
+     */
+    public final boolean isAllDefault() {
+        return customSectionCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
